A survey's end date can be read as a Calendar, but its start date is only available as raw text. Any code that needs to know whether a survey has begun must parse the string itself. The start date should be readable as a Calendar with the same rules as the end date.

Right now getEndDate is the only place that turns a stored date string into a Calendar. It treats null and the empty string as "no date". It parses anything else with a yyyy-MM-dd SimpleDateFormat into a Calendar from Calendar.getInstance(Locale.getDefault()). If parsing throws, it prints the stack trace and returns null. start_date comes from the stardate XML element and is stored the same way, but only getStart_date exposes it, as text. The surveys code already passes that raw string around. A caller that wants to skip surveys that have not started yet would have to copy that parsing and could easily get the null or unparsable cases wrong.

I will move the body of getEndDate into a private static helper, parseDate, that takes the string. getEndDate and a new getStartDate will both call it. I could instead copy the parsing block into getStartDate. That would leave two copies of the format pattern and the error handling, which could drift apart. With one helper, both dates follow the same contract. The comment that explains the null and empty-string rules moves onto the helper and now speaks of a date in general rather than the end date.

getEndDate's behaviour stays exactly as it is. The same checks, the same format, the same printStackTrace and the same null return now live in the helper, and it receives end_date. Nothing about the stored columns or the XML mapping changes, and getStart_date still returns the raw string.

Examples for getStartDate:
- start_date "2024-03-10" gives a Calendar set to midnight on 10 March 2024 in the default time zone.
- start_date "" or null gives null.
- "10/03/2024" throws a ParseException inside the helper, which is logged, and the result is null.

A test should pin down that getStartDate and getEndDate give identical results for identical strings, including the empty and malformed cases.

@@ -100,6 +100,13 @@
 		this.start_date = start_date;
 	}
 
+	/*
+	 * Parses the start date (yyyy-MM-dd); null when absent or unparsable
+	 */
+	public Calendar getStartDate() {
+		return parseDate(start_date);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -188,14 +195,18 @@
 	 * Parses the end date (yyyy-MM-dd); null when absent or unparsable
 	 */
 	public Calendar getEndDate() {
-		// Null and the empty string both mean no end date. A yyyy-MM-dd value becomes midnight of
+		return parseDate(end_date);
+	}
+
+	private static Calendar parseDate(String value) {
+		// Null and the empty string both mean no date. A yyyy-MM-dd value becomes midnight of
 		// that day in the default time zone. Text that cannot be parsed is logged and also gives
 		// null, so callers must handle null in every case.
-		if(end_date!=null && !end_date.equals("")) {
+		if(value!=null && !value.equals("")) {
 			Calendar cal = Calendar.getInstance(Locale.getDefault());
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			try {
-				cal.setTime(format.parse(end_date));
+				cal.setTime(format.parse(value));
 				return cal;
 			} catch (Exception e) {
 				e.printStackTrace();
